When the embedded app already has a running task, starting it in the view moves that task onto the virtual display, but the view never learns which task it is showing. Removing that task later is not recognised, so the view stays up with nothing behind it. Conversely, the view shuts down whenever any task of the same package moves to the main screen, even if its own task is still on the virtual display. The view should keep track of the task it really hosts, whether new or already running, and close only when that one goes.

The identity of the hosted task lives in mTaskId, and today only onTaskCreated fills it, with the first task of packageName it sees while the value is -1. That works for an app that is not running yet. It does not work when the system satisfies the launch by bringing an existing task over, because no task is created then. What arrives in that case is probably just onTaskDisplayChanged with the id of the virtual display, and the present body does nothing at all unless the reported display is DEFAULT_DISPLAY_ID.

The consequence shows up at removal. By its own description, the removal callback releases only when the removed task is the captured one and sits on this view's display. With mTaskId still at -1 no real task id can match, so the floating window is left on screen without an app. It can also go wrong a second way: if the app later opens another task, onTaskCreated captures that one, and the view then follows a task other than the one it was started for.

The move back to the main screen has the opposite weakness. There the present code ignores mTaskId completely. It looks for the moved id among up to ten running tasks and releases if the base intent belongs to packageName. An app with two tasks can therefore lose its embedded view because the other task went to display 0. Both faults share one cause, which is that the captured id is neither kept up to date nor consulted everywhere, so I want to cure them together.

The natural place to learn about a reused task is the display-change callback itself, since it reports the id and the display it landed on. I considered scanning the running tasks right after the launch instead, but the move may not have happened by then, and picking by package alone would guess between several tasks. The callback gives a definite id. Its displayId parameter hides the view's property of the same name, so the comparison has to go through this@MyNewActivityView. The property falls back to the default id when there is no virtual display, so the non-default check must come first.

An arriving task should not always win. If task 42 is hosted and the app opens a second task on the same display, 42 should remain the captured one, as the first-match rule has it today. However, a captured id can also be wrong: onTaskCreated accepts a task of the package on any display, so one created on the main screen may have been taken first. My rule is that a task of the package found on this view's display is captured unless the current one is still found there too. onTaskCreated can apply the same rule when something is already captured, so a freshly created task on the virtual display also replaces a stray one.

Take an app running as task 42 and a virtual display with id 7. Today onTaskDisplayChanged(42, 7) falls through and mTaskId stays -1, so removing 42 from display 7 is ignored. With the new lines the lookup finds 42 on display 7, mTaskId becomes 42, and the removal matches. If task 50 of the same package then moves to display 0 while 42 is embedded, today's loop finds 50 with the right package and releases. Under the new lines 50 differs from 42 and the callback returns. When 42 itself moves to display 0, the view still releases.

I keep the lookup for the return to display 0 rather than trusting the event alone, because it confirms that the task really is there at that moment and not already moved on. I also keep the package match as the only criterion while nothing is captured, so that case ends as it does today. The lookup becomes one small helper with the same limit of ten and the same Q check. The limit has one cost: a captured task that has dropped out of those ten counts as gone, and a new arrival may replace it. I accept that, since a task on a visible display is probably near the front.

The failed flag needs a little care. It makes the display-change callback return at once, yet the relaunch after a failed launch is exactly when the task may arrive on the virtual display. Capturing therefore happens before the flag is looked at, and only the release for a return to the main screen stays behind it. The comment on failed says that display changes are ignored altogether, so it has to be narrowed, and the one on mTaskId must mention the second way in.

For callers nothing changes in shape. FloatingWindow builds the view and hands it a WindowStateCallback, and the texture listener calls launchOnDisplay with the view's display id; all of that keeps its signatures. What they can notice is that the view now closes for a reused task and no longer closes for an unrelated one.

Tests should drive the listener with a faked list of running tasks. They should pin that arrival of an existing task on display 7 sets mTaskId, that a second arrival leaves it alone while the first is still there, and that a capture on display 0 is replaced. A move to display 0 should release for the captured id only, and for any task of the package while mTaskId is -1. One case should set failed to true and check that an arrival is still captured while a return to display 0 is ignored.

@@ -74,14 +74,15 @@
      */
     @JvmField var scale = 1
     /**
-     * A value of -1 means no task has been captured yet. onTaskCreated stores the first task of
-     * packageName it sees.
+     * The task this view hosts; -1 means none has been captured yet. onTaskCreated stores the
+     * first task of packageName it sees, and onTaskDisplayChanged stores an already running one
+     * that is moved onto this view's display.
      */
     var mTaskId = -1
     @JvmField var textureView: TextureView
     /**
-     * Set when a launch on the secondary display fails. While it is true, the removal and
-     * display-change callbacks ignore events; launchOnDisplay clears it.
+     * Set when a launch on the secondary display fails. While it is true, task removals and moves
+     * to the default display are ignored; launchOnDisplay clears it.
      */
     var failed = false
     @JvmField var suspended = false
@@ -248,6 +249,26 @@
         return keyEvent
     }
 
+    /**
+     * Looks up a task of packageName by id among up to ten running tasks.
+     */
+    private fun findPackageTask(taskId: Int): ActivityManager.RunningTaskInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return activityManager?.getTasks(10)?.firstOrNull {
+            it.taskId == taskId && it.baseIntent.component?.packageName == packageName
+        }
+    }
+
+    /**
+     * Captures a task of packageName that is on this view's display. A task captured earlier is
+     * kept as long as it is still on this display too.
+     */
+    private fun captureTaskOnDisplay(taskId: Int) {
+        if (findPackageTask(taskId)?.displayId != displayId) return
+        if (mTaskId != -1 && findPackageTask(mTaskId)?.displayId == displayId) return
+        mTaskId = taskId
+    }
+
     inner class TaskStackListenerImpl : TaskStackListener() {
         /**
          * Releases only when the removed task is the captured one and sits on this view's display.
@@ -261,30 +282,29 @@
 
         override fun onTaskCreated(taskId: Int, componentName: ComponentName?) {
             super.onTaskCreated(taskId, componentName)
-            // Only the first matching task is taken; later tasks of the same package leave mTaskId
-            // unchanged.
-            if (componentName?.packageName == packageName && mTaskId == -1) mTaskId = taskId
+            if (componentName?.packageName != packageName) return
+            // The first matching task is taken. A later one replaces it only if it is on this
+            // view's display and the captured one is not.
+            if (mTaskId == -1) mTaskId = taskId else captureTaskOnDisplay(taskId)
         }
 
         var taskRotation = 1
         /**
-         * A task moved to display 0 is looked up among up to ten running tasks. If its base intent
-         * belongs to packageName, the view releases, because the app has left the embedded
-         * display.
+         * A task moved onto this view's display may be an existing one reused by the launch, so it
+         * is captured here. When the captured task moves to display 0, the view releases, because
+         * the app has left the embedded display. While no task is captured, any task of
+         * packageName moving there releases the view.
          */
         override fun onTaskDisplayChanged(taskId: Int, displayId: Int) {
             super.onTaskDisplayChanged(taskId, displayId)
+            if (displayId != DEFAULT_DISPLAY_ID) {
+                // Done even while failed is set, since the relaunch may be what moves the task.
+                if (displayId == this@MyNewActivityView.displayId) captureTaskOnDisplay(taskId)
+                return
+            }
             if (failed) return
-
-            if (displayId == DEFAULT_DISPLAY_ID) {
-                for (taskInfo in activityManager?.getTasks(10) ?: return) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && displayId == DEFAULT_DISPLAY_ID && taskInfo.displayId == DEFAULT_DISPLAY_ID && taskInfo.taskId == taskId) {
-                        if (taskInfo.baseIntent.component?.packageName.equals(packageName)) {
-                            releaseResources()
-                        }
-                    }
-                }
-            }
+            if (mTaskId != -1 && taskId != mTaskId) return
+            if (findPackageTask(taskId)?.displayId == DEFAULT_DISPLAY_ID) releaseResources()
         }
 
         /**
